The statistics constants say which values may be reported under a key only in comments. Nothing in the program can ask whether a value is one of those defined for, say, key 0007 or 0022, or which keys a shared tag such as "cancel" can belong to. Of the four parameters described for the QR scan key 0020, only "0027" has a constant, so the other three must be typed by hand. Make the key and value relationship something code can query, and give every documented scan parameter a constant. Existing names and strings must not change.

This class is a vocabulary for event reporting. One part of it holds the keys, and the other holds the values reported under them. The relation between the two exists only in prose: a comment reading "KEY 0017" sits above the detail page tags, "key 0010" is mentioned near the exit reasons, and so on. A reader can follow that, but the compiler and the running program cannot. Every constant is a plain String, so a translation tag reported under the detail page key compiles and looks exactly like a correct event.

The QR scan key shows the same weakness more sharply. The comment on KEY_GRAPH_PLUGIN_SCAN_STAT describes four parameters, 0026 to 0029, but among the values only "0027" exists as a constant, under the name VALUE_GRAPH_PLUGIN_MANMARK_CANCLE. Anyone reporting the open button, the album click or the crop button has to take a number out of a sentence. Callers probably carry those literals today, which still has to be checked. They can move to the new names whenever it suits, because the strings are identical.

So I want two things: constants for the three missing scan parameters, and a way to ask the class about the pairing it already documents. The useful questions are whether a key has a fixed list at all, what that list is, whether a given value is on it, and, in the other direction, which keys list a given value. The last one matters because the same string occurs in several groups, so a tag alone does not identify a screen.

The obvious alternative is to turn the values into enums, one per key, and let the type system do the work. I reject that because the public fields are Strings and callers use them as Strings. Changing their type would break those callers, and keeping both forms would leave two vocabularies to maintain. A lookup over the existing constants adds the missing relation and leaves every current name and literal where it is.

The second choice is where the lists live. One big table at the bottom would be compact, but a person adding a tag works in the middle of the class and would easily miss it. I prefer a private set directly after each group of constants, such as GRAPH_SEARCHING_BUTTON_VALUES after VIEW_TAG_HOT, and a small map at the end that only ties keys to sets. The note above the values then tells the next editor to extend the set along with the constant.

Initialisation order needs care. The sets are built at run time by valuesOf, so unlike the string constants they are assigned in textual order when the class initialises. DEFINED_VALUES reads them, so it has to come after all of them. If somebody moved it to the top, it would be filled with null sets and the failure would be confusing. I put that into the comment on the map, since nothing in the syntax warns about it.

This also changes what the head comment may claim. It says that every field is a String set from a literal and that the class holds no state. With the sets present, the first statement holds only for the public fields, and the second should say that there are private read-only tables. The comment on the constructor, which says that the class is used only through its constants, needs the same correction. The advice about inlining and recompiling still applies to the public constants.

Take the value "7" under KEY_GRAPH_PLUGIN_ERROR. At present there is no call that could confirm it, and the only way to know is to read the source. With the lookup, isDefinedValue(KEY_GRAPH_PLUGIN_ERROR, "7") gives true, because VALUE_GRAPH_PLUGIN_ERROR_SEVEN is in the set. The value "10" gives false. The error list has no constant for ten, and I do not invent one, because I have no meaning to give it. The comment on the set mentions the gap so that it does not look like a slip.

Now take "cancel". It appears as VALUE_GRAPH_PLUGIN_RESULT_CANCEL and again as VIEW_TAG_CANCEL, and the translation tags have their own copy. The present code offers only these separate names. Under the new lines getKeysForValue("cancel") returns the keys 0010, 0017 and 0022, in that order, because the map keeps insertion order. For "hot" the answer is the single key of the search screen, and for an unknown word it is an empty set.

Many keys have no fixed list. The creation time of the plugin, for instance, is reported as a time and not as a choice. If isDefinedValue were the only question, its false for such a key would look like a mistake in the event. That is why hasDefinedValues exists: a caller checks it first and treats a false answer as no restriction known. getDefinedValues returns an empty set for those keys, never null, so iterating over the result needs no special case.

I deliberately do not turn any of this into enforcement. The class does not send events, so it has no business dropping or rewriting one, and the new methods neither throw for an unlisted value nor log it. Whether a debug build should complain about an odd pair is for the reporting code to decide. Comparison is plain string equality, so "toSearch" is accepted for the translation key and "tosearch" is not, which is how two different tags ought to be treated.

The returned sets must not be a way to change the vocabulary from outside. Each group is wrapped as unmodifiable once, when it is built, and getKeysForValue wraps its fresh result as well, so both kinds of answer behave alike. Since the shared tables are only read after class initialisation, several threads can query them without locking. The cost is a few small collections, created when one of the methods is first used; merely referring to an inlined string constant does not initialise the class.

Tests should pin the relation and not just the plumbing. For each of the seven keys, the returned set should equal the expected literal strings, written out in the test so that a changed constant is noticed. The scan key should give exactly 0026, 0027, 0028 and 0029. Further cases are "cancel" resolving to three keys, "10" being undefined for errors, a time key reporting no fixed list and an empty set, and an attempt to add to a returned set failing.

One weakness remains: a constant added later without being put into its set is still reported as undefined. A reflective check could collect fields by prefix, but the VIEW_TAG names do not say whether they belong to key 0017 or 0018, so it could not place them reliably. Keeping the set next to the constants, with an explicit reminder, is the honest compromise. The misspelt CANCLE name also stays as it is, since other code may refer to it, and it simply joins the scan set.

@@ -2,12 +2,21 @@
  * Holds statistics identifiers as String constants in two schemes: mostly six-digit UBC event IDs
  * grouped by leading digits (such as 0125xx for code scanning and 0165xx for image search), and an
  * older scheme of four-digit keys counted from 0001. After the keys come the values reported under
- * them: error codes starting at 1 for key 0007, exit reasons for key 0010, and view tags for keys
- * 0017, 0018, 0021 and 0022. Every field is a static final String set from a literal, so Java
- * inlines it into each caller, and a changed value reaches only code that is recompiled. The class
- * holds no state and cannot be instantiated.
+ * them: error codes starting at 1 for key 0007, exit reasons for key 0010, scan parameters for key
+ * 0020, and view tags for keys 0017, 0018, 0021 and 0022. Every public field is a static final
+ * String set from a literal, so Java inlines it into each caller, and a changed value reaches only
+ * code that is recompiled. Private read-only tables record which values belong to which key, and
+ * the static methods at the end of the class answer questions about them. The class has no mutable
+ * state and cannot be instantiated.
  */
 package com.baidu.graph.sdk.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计常量
@@ -293,8 +302,13 @@
     public static final String KEY_GRAPH_MULTI_BUTTON = "0019";
 
     /**
-     * 二维码扫码UBC--参数0026代表成功扫描后打开二维码的按钮统计；参数0027代表通过扫码框左上角取消按钮的取消点击次数统计
-     * ；参数0028代表通过扫码框右上角相册的点击次数统计；参数0029代表使用扫码框右上角相册之后，选出的图裁剪按钮的次数统计
+     * 二维码扫码UBC，参数取值如下：
+     * <ul>
+     * <li>0026 {@link #VALUE_GRAPH_PLUGIN_SCAN_OPEN} 代表成功扫描后打开二维码的按钮统计</li>
+     * <li>0027 {@link #VALUE_GRAPH_PLUGIN_MANMARK_CANCLE} 代表通过扫码框左上角取消按钮的取消点击次数统计</li>
+     * <li>0028 {@link #VALUE_GRAPH_PLUGIN_SCAN_GALLERY} 代表通过扫码框右上角相册的点击次数统计</li>
+     * <li>0029 {@link #VALUE_GRAPH_PLUGIN_SCAN_CROP} 代表使用扫码框右上角相册之后，选出的图裁剪按钮的次数统计</li>
+     * </ul>
      */
     public static final String KEY_GRAPH_PLUGIN_SCAN_STAT = "0020";
 
@@ -312,6 +326,9 @@
      * 点击翻译结果UBC
      */
     public static final String KEY_GRAPH_PLUGIN_TRANS_RESULT = "0023";
+
+    // Each group of values below is followed by a private set that lists the whole group. A value
+    // added to a group must be added to its set too, or isDefinedValue() will not recognise it.
 
     // BOX value 取值从 1 开始
     // key 0007 图搜发生错误 value
@@ -358,12 +375,55 @@
     public static final String VALUE_GRAPH_PLUGIN_ERROR_ELEVEN = "11";
 
     /**
+     * All values defined for key 0007. There is no constant for error 10, so "10" is not listed.
+     */
+    private static final Set<String> GRAPH_PLUGIN_ERROR_VALUES = valuesOf(
+            VALUE_GRAPH_PLUGIN_ERROR_ONE,
+            VALUE_GRAPH_PLUGIN_ERROR_TWO,
+            VALUE_GRAPH_PLUGIN_ERROR_THREE,
+            VALUE_GRAPH_PLUGIN_ERROR_FOUR,
+            VALUE_GRAPH_PLUGIN_ERROR_FIVE,
+            VALUE_GRAPH_PLUGIN_ERROR_SIX,
+            VALUE_GRAPH_PLUGIN_ERROR_SEVEN,
+            VALUE_GRAPH_PLUGIN_ERROR_EIGHT,
+            VALUE_GRAPH_PLUGIN_ERROR_NINE,
+            VALUE_GRAPH_PLUGIN_ERROR_ELEVEN,
+            VALUE_GRAPH_PLUGIN_ERROR_TWELEVE,
+            VALUE_GRAPH_PLUGIN_ERROR_THIRTEEN,
+            VALUE_GRAPH_PLUGIN_ERROR_FOURTEEN);
+
+    /**
      * This value uses the four-digit form of a key, and its string is the same "0027" that the
      * KEY_GRAPH_PLUGIN_SCAN_STAT comment lists as the parameter for the top-left cancel-button
      * count.
      */
     public static final String VALUE_GRAPH_PLUGIN_MANMARK_CANCLE = "0027";
 
+    // key 0020 二维码扫码的其他参数
+    /**
+     * 成功扫描后打开二维码的按钮
+     */
+    public static final String VALUE_GRAPH_PLUGIN_SCAN_OPEN = "0026";
+
+    /**
+     * 扫码框右上角相册的点击
+     */
+    public static final String VALUE_GRAPH_PLUGIN_SCAN_GALLERY = "0028";
+
+    /**
+     * 从扫码框右上角相册选图之后，裁剪按钮的点击
+     */
+    public static final String VALUE_GRAPH_PLUGIN_SCAN_CROP = "0029";
+
+    /**
+     * All values defined for key 0020.
+     */
+    private static final Set<String> GRAPH_PLUGIN_SCAN_STAT_VALUES = valuesOf(
+            VALUE_GRAPH_PLUGIN_SCAN_OPEN,
+            VALUE_GRAPH_PLUGIN_MANMARK_CANCLE,
+            VALUE_GRAPH_PLUGIN_SCAN_GALLERY,
+            VALUE_GRAPH_PLUGIN_SCAN_CROP);
+
     // key 0010 插件退出原因 取值
     public static final String VALUE_GRAPH_PLUGIN_RESULT = "success";
     /**
@@ -372,6 +432,15 @@
      */
     public static final String VALUE_GRAPH_PLUGIN_RESULT_CANCEL = "cancel";
     public static final String VALUE_GRAPH_PLUGIN_RESULT_ERROR = "error";
+
+    /**
+     * All values defined for key 0010.
+     */
+    private static final Set<String> GRAPH_PLUGIN_RESULT_VALUES = valuesOf(
+            VALUE_GRAPH_PLUGIN_RESULT,
+            VALUE_GRAPH_PLUGIN_RESULT_CANCEL,
+            VALUE_GRAPH_PLUGIN_RESULT_ERROR);
+
     // KEY 0017 图搜详情页按钮点击参数
     public static final String VIEW_TAG_CANCEL = "cancel";
 
@@ -398,6 +467,19 @@
     public static final String VIEW_TAG_CLOSE = "close";
 
     public static final String VIEW_TAG_ROTATE = "rotate";
+
+    /**
+     * All values defined for key 0017.
+     */
+    private static final Set<String> GRAPH_EDIT_BUTTON_VALUES = valuesOf(
+            VIEW_TAG_CANCEL,
+            VIEW_TAG_RETAKE,
+            VIEW_TAG_AR_H5,
+            VIEW_TAG_GOODCASE,
+            VIEW_TAG_HELP,
+            VIEW_TAG_CLOSE,
+            VIEW_TAG_ROTATE);
+
     // KEY 0018 图搜搜索按钮点击参数
     public static final String VIEW_TAG_GALLERY = "gallery";
     /**
@@ -414,12 +496,30 @@
      */
     public static final String VIEW_TAG_HOT = "hot";
 
+    /**
+     * All values defined for key 0018.
+     */
+    private static final Set<String> GRAPH_SEARCHING_BUTTON_VALUES = valuesOf(
+            VIEW_TAG_GALLERY,
+            VIEW_TAG_LENS,
+            VIEW_TAG_FLASH,
+            VIEW_TAG_MENU,
+            VIEW_TAG_HISTORY,
+            VIEW_TAG_HOT);
+
     // KEY 0021 拍照翻译按钮点击参数
     public static final String VIEW_TAG_TRANS_REMARK = "remark";
     /**
      * This is the second of the two tags for key 0021, the photo-translate button, after "remark".
      */
     public static final String VIEW_TAG_TRANS_SPEAKER = "speaker";
+
+    /**
+     * All values defined for key 0021.
+     */
+    private static final Set<String> GRAPH_PLUGIN_TRANS_BUTTON_VALUES = valuesOf(
+            VIEW_TAG_TRANS_REMARK,
+            VIEW_TAG_TRANS_SPEAKER);
 
     // KEY 0022 翻译查询按钮点击参数
     public static final String VIEW_TAG_TRANS_TOSEARCH = "toSearch";
@@ -459,12 +559,112 @@
     public static final String VIEW_TAG_TRANS_SPLITFRAGMENT = "splitFragment";
     public static final String VIEW_TAG_TRANS_MERGEFRAGMENT = "mergeFragment";
     public static final String VIEW_TAG_TRANS_MOVEWINDOW = "moveWindow";
+
+    /**
+     * All values defined for key 0022.
+     */
+    private static final Set<String> GRAPH_PLUGIN_TRANS_TRANSLATE_VALUES = valuesOf(
+            VIEW_TAG_TRANS_TOSEARCH,
+            VIEW_TAG_TRANS_FROMSEARCH,
+            VIEW_TAG_TRANS_EXPANDSEARCH,
+            VIEW_TAG_TRANS_TOCOPY,
+            VIEW_TAG_TRANS_FROMCOPY,
+            VIEW_TAG_TRANS_EXPANDCOPY,
+            VIEW_TAG_TRANS_CANCEL,
+            VIEW_TAG_TRANS_RETAKE,
+            VIEW_TAG_TRANS_CONFIRMLANGS,
+            VIEW_TAG_TRANS_CLOSELANGS,
+            VIEW_TAG_TRANS_EXCHANGELANGS,
+            VIEW_TAG_TRANS_EXPANDLANGS,
+            VIEW_TAG_TRANS_COLLAPSEWINDOW,
+            VIEW_TAG_TRANS_EXPANDWINDOW,
+            VIEW_TAG_TRANS_MOVEWINDOW,
+            VIEW_TAG_TRANS_SPLITFRAGMENT,
+            VIEW_TAG_TRANS_MERGEFRAGMENT);
+
+    /**
+     * The defined values of each key that has a fixed list, in ascending key order. Static fields
+     * are initialised in textual order, so this must stay below all the sets it refers to.
+     */
+    private static final Map<String, Set<String>> DEFINED_VALUES = createDefinedValues();
+
     /**
      * The private constructor stops instances from being created, so the class is used only
-     * through its static constants.
+     * through its static constants and methods.
      */
     private StatisticConstants() {
 
     }
 
+    /**
+     * Tells whether a key has a fixed list of values. Keys that report free values, such as times,
+     * have none.
+     *
+     * @param key one of the KEY_GRAPH constants
+     * @return true if the values of the key are listed in this class
+     */
+    public static boolean hasDefinedValues(String key) {
+        return DEFINED_VALUES.containsKey(key);
+    }
+
+    /**
+     * Returns the values defined for a key.
+     *
+     * @param key one of the KEY_GRAPH constants
+     * @return a read-only set, empty if the key has no fixed list of values
+     */
+    public static Set<String> getDefinedValues(String key) {
+        Set<String> values = DEFINED_VALUES.get(key);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a value is one of those defined for a key. The comparison is case-sensitive.
+     * The result is also false for a key without a fixed list, so use
+     * {@link #hasDefinedValues(String)} to tell the two cases apart.
+     *
+     * @param key   one of the KEY_GRAPH constants
+     * @param value the value to look up
+     * @return true if the value is listed for the key
+     */
+    public static boolean isDefinedValue(String key, String value) {
+        return getDefinedValues(key).contains(value);
+    }
+
+    /**
+     * Returns every key that lists a value. Some strings are shared between keys: "cancel" is an
+     * exit reason (0010), a detail page tag (0017) and a translation tag (0022).
+     *
+     * @param value the value to look up
+     * @return a read-only set in ascending key order, empty if no key lists the value
+     */
+    public static Set<String> getKeysForValue(String value) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Map.Entry<String, Set<String>> entry : DEFINED_VALUES.entrySet()) {
+            if (entry.getValue().contains(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static Set<String> valuesOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    private static Map<String, Set<String>> createDefinedValues() {
+        Map<String, Set<String>> values = new LinkedHashMap<String, Set<String>>();
+        values.put(KEY_GRAPH_PLUGIN_ERROR, GRAPH_PLUGIN_ERROR_VALUES);
+        values.put(KEY_GRAPH_PLUGIN_RESULT, GRAPH_PLUGIN_RESULT_VALUES);
+        values.put(KEY_GRAPH_EDIT_BUTTON, GRAPH_EDIT_BUTTON_VALUES);
+        values.put(KEY_GRAPH_SEARCHING_BUTTON, GRAPH_SEARCHING_BUTTON_VALUES);
+        values.put(KEY_GRAPH_PLUGIN_SCAN_STAT, GRAPH_PLUGIN_SCAN_STAT_VALUES);
+        values.put(KEY_GRAPH_PLUGIN_TRANS_BUTTON, GRAPH_PLUGIN_TRANS_BUTTON_VALUES);
+        values.put(KEY_GRAPH_PLUGIN_TRANS_TRANSLATE, GRAPH_PLUGIN_TRANS_TRANSLATE_VALUES);
+        return values;
+    }
+
 }
